On the expert profile screen the biography is never shortened. The activity sets no limit on its length, so a long text takes up as much of the screen as it needs, which is worst in landscape where there is little height. Please show only the beginning of a long biography at first, with fewer lines in landscape than in portrait. Tapping the biography should show all of it, and tapping again should shorten it. The reader's choice should survive rotation and the screen being recreated. Short biographies should look as they do today.

In onCreate the activity looks up biographyText and then does nothing more with it. It has no line limit, no click handler and no memory of how the reader wants the text shown. Whatever string ends up in that view is laid out in full, unless the layout file already caps it, which I still have to check. The only thing that adapts to orientation is applyOrientationLayout, and its comment describes a content weight of 75 in landscape and 100 in portrait plus the theme background. The height the biography takes is not part of that.

That method is the right place to hook in. Its comment says it reruns on resume and on every configuration change, which are exactly the moments when a limit depending on orientation has to be reapplied. Resume follows onCreate, so the first visible layout is already shortened. I keep the line logic in its own method, though, because a tap must apply it too, and a tap has no reason to recompute weights or the background colour.

I considered cutting the string itself where the profile arrives. That would mean keeping the full text somewhere and putting it back on a tap, and it would count characters instead of lines, so the result would vary with font size and width. ExpertProfileRunnable receives the activity and the profile, and it probably fills the text views. Limiting the view with setMaxLines and an ellipsis at the end leaves that class alone. Both settings belong to the view and not to its text, so they hold whether the profile arrives before or after they are set.

The limits are 10 lines in portrait and 5 in landscape. Take a biography that wraps to 24 lines in portrait. Today, with no cap in the layout, all 24 lines are drawn. With the new code, 10 are drawn and the last one ends in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 24 appear, and a second tap returns to 10. If the device is turned while the text is short, the limit becomes 5. A biography of 4 lines in both orientations is drawn as 4 lines before and after, because a maximum above the real count changes nothing.

A tap on a short biography still flips the flag, although nothing visible happens. Guarding against that would mean asking the laid-out text whether it was ellipsized, and that answer is not available until layout has run. The only consequence is that a text which fits in portrait but not in landscape would open in full after a stray tap and a rotation. I accept that, since one more tap shortens it.

The choice has to outlive the activity instance. When the activity handles a rotation itself, the boolean field simply stays and applyOrientationLayout picks the new limit. When the system recreates the activity, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate if a saved bundle exists. On a fresh start, such as when OpenExpertProfileListener opens the screen with a new Intent, the bundle is null and the biography starts short. I declare the save method public to match how onCreate is written here, and that also compiles whichever visibility the base class uses.

Two things are worth checking on a device. If the layout gives the biography view its own scrolling or clickable links, a click listener on the same view could compete with them. The view should also sit in something that can scroll, so that the expanded text stays reachable. I add no label for expanding, since that would need new string resources; the ellipsis is the cue that there is more.

A test should pin down the maximum line count in each orientation for a fresh screen, the change to unlimited after one tap and back after two, and the expanded state after recreation from a saved bundle. It should also check that turning an expanded biography leaves it expanded, and that a text shorter than the limit carries no ellipsis.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,13 @@
   TextView nameText, biographyText;
   UrlImageView thumbnail;
 
+  // Biography lines shown until the reader taps the text to see all of it.
+  private static final int BIOGRAPHY_LINES_PORTRAIT = 10;
+  private static final int BIOGRAPHY_LINES_LANDSCAPE = 5;
+  private static final String STATE_BIOGRAPHY_EXPANDED = "nmia_biography_expanded";
+
   private Integer expertId;
+  private boolean biographyExpanded = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -44,6 +51,17 @@
     nameText = (TextView)findViewById(ViewIds.nmia_expertprofile_name_txt);
     biographyText = (TextView)findViewById(ViewIds.nmia_expertprofile_biography_txt);
     thumbnail = (UrlImageView)findViewById(ViewIds.nmia_expertprofile_thumbnail_img);
+
+    if(savedInstanceState!=null){
+      biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED);
+    }
+    biographyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        biographyExpanded = !biographyExpanded;
+        applyBiographyLines();
+      }
+    });
 
     // Missing extras and a null id both end in finish() with a warning, so no request is sent.
     if(getIntent().getExtras()!=null){
@@ -85,7 +103,7 @@
   /**
    * Same rule as the vote screen: content weight 75 in landscape and 100 in portrait, with the
    * background taken from the current theme; it reruns on resume and on every configuration
-   * change.
+   * change. The line limit of the biography is reapplied along with it.
    */
   private void applyOrientationLayout()
   {
@@ -100,6 +118,30 @@
 
     View v = findViewById(ViewIds.nmia_full_wrapper);
     v.setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getConfig().getBackgroundResId()));
+
+    applyBiographyLines();
+  }
+
+  /**
+   * Shows the whole biography when expanded, otherwise only its first lines with an ellipsis.
+   */
+  private void applyBiographyLines()
+  {
+    if(biographyExpanded){
+      biographyText.setMaxLines(Integer.MAX_VALUE);
+      biographyText.setEllipsize(null);
+    }else{
+      boolean landscape = getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+      biographyText.setMaxLines(landscape ? BIOGRAPHY_LINES_LANDSCAPE : BIOGRAPHY_LINES_PORTRAIT);
+      biographyText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
   }
 
   /**
